The team picker gives no hint of which team the signed-in user already follows. Every cell looks the same, so the only way to find the current team is to tap it. Users switching teams need to see their current club at a glance. The grid should mark the account's current team, while users without an account see the grid unchanged.

Today `getView` in `TeamAdapter` binds each cell from `teams.get(position)`. It sets the nickname with `holder.nameView.setText(team.getNick())` and loads the logo. Nothing in that bind depends on who is signed in. The fragment already knows the user's team, because `selectTeam` reads `dataManager.getAccount().getTeam().getId()` and compares it to the tapped team with `equals`. That knowledge only comes into play after a tap. The grid itself never reflects it, so the cell the user is most likely looking for looks exactly like all the others.

The mark has to be visible no matter how the item layout is styled. It also has to survive `TypefaceManager.applyToView`, which runs on every bind after the text is set. Making the name bold through a typeface would probably be overwritten by that call. The underline paint flag on the name `TextView` is separate from the typeface, so it should stay in place. I also call `setSelected(current)` on the cell. A layout with a state-list background then highlights the cell for free, and a layout without one is unaffected. I avoid new colours or drawables because nothing in the file suggests which resources exist.

The comparison goes into a small helper inside the adapter. It follows the same rule as `selectTeam`: the user has an account and the ids are equal. A user without an account gets `false` for every cell, so their grid stays as it is now. The helper also returns `false` when `dataManager` is null, although it is always set in `onCreateView` before the adapter exists. A null team id on the account also counts as no match. The helper assumes `getAccount().getTeam()` is non-null, just as `selectTeam` already does.

Rows are recycled through `convertView`, so the mark has to be cleared as well as set. Otherwise a recycled cell that once showed the current team keeps its underline when it scrolls to another team. The new code therefore always writes the flag, using `flags | Paint.UNDERLINE_TEXT_FLAG` for the current team and `flags & ~Paint.UNDERLINE_TEXT_FLAG` otherwise. It also always calls `setSelected` with the computed boolean. The mark is set inside the existing `leaguesOrCups != null` block next to the nickname, so it always matches the team whose name the cell shows. The only other change is the `android.graphics.Paint` import.

Take a user whose account team has id "12", looking at a page with teams "12" and "7". Today both cells show only a nickname and a logo. With the change, the cell for "12" has an underlined nickname and is in the selected state, and the cell for "7" is plain. If the cell that showed "12" is reused for "7", the underline is cleared and the selected state goes back to false. For a user with no account, both cells look as they do today. A test should check these three cases, using the name view's paint flags and the cell's `isSelected()`. Tap handling, dialogs and the switch task do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -222,6 +223,12 @@
             if (leaguesOrCups != null) {
                 Team team = teams.get(position);
                 holder.nameView.setText(team.getNick());
+                // The user's current team is underlined and selected; both are reset on every bind
+                // so a reused row does not keep the mark of the team it showed before.
+                boolean current = isCurrentTeam(team);
+                int flags = holder.nameView.getPaintFlags();
+                holder.nameView.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                convertView.setSelected(current);
                 ImageLoader loader = ImageLoader.getInstance(getActivity());
                 // A NullPointerException while loading the logo is caught and reported through
                 // AppUtils with the team name; the row still shows the nickname.
@@ -234,6 +241,18 @@
             // The typeface is applied on every bind, reused rows included.
             TypefaceManager.getInstance(getActivity()).applyToView(convertView);
             return convertView;
+        }
+
+        /**
+         * True when the user has an account whose team has the same id as the given team, the
+         * same test selectTeam uses to skip the switch confirmation.
+         */
+        private boolean isCurrentTeam(Team team) {
+            if (dataManager == null || !dataManager.hasAccount()) {
+                return false;
+            }
+            String userTeamId = dataManager.getAccount().getTeam().getId();
+            return userTeamId != null && userTeamId.equals(team.getId());
         }
     }
 
